The information detail screen forgets the article whenever Android recreates it, for example after a screen rotation or when the process is restored. Each time it sends the same query to the server again. Until the reply arrives the views show their layout defaults. If the device is offline at that moment, the user loses an article that was already on screen and sees only a network error toast.

Once an article has been shown, it should survive recreation and come back without another server round trip. When nothing was loaded yet, or the query failed, the screen should behave as it does today.

Today onCreate always does the same two things, whether or not there is saved state: initWidget, then queryInformation. initWidget takes the ids from the intent extras and looks up the four text views. queryInformation checks the network and builds a QueryInformationRequest from both ids. It subscribes and fills the views only when the reply's code equals "0". The savedInstanceState bundle passed to onCreate is handed to super and then ignored.

Rotation destroys the activity. onDestroy unsubscribes, which is correct. The new instance starts from scratch, so the article the user was reading disappears from the views. It comes back only if a second request succeeds. That request can fail in two visible ways. NetUtils.isNetWorkConnected can return false, which produces the error_system_network_fail toast and no data at all. Or onError produces the error_system_fail toast. Either way the screen goes from showing an article to showing an empty template just because the device was turned. Even on a good connection there is a visible blank period and a redundant call to the server.

What I want is modest. If the previous instance had shown a successful reply, the next instance restores exactly what was on screen and skips the query. In every other case, such as a first start, a query still in flight at save time, a non-"0" reply or a network failure, it does what it does now and queries.

The code itself suggests a few ways to do this. One is to declare configuration changes handled in the manifest. That lies outside this class, covers only rotation-like changes and does nothing for process death. Another is to set freezesText on the four views in the layout. That would keep the text, but onCreate would still fire the query unconditionally, so the extra request and the offline toast would remain. A third is to keep the response object around in a static or retained holder. That is heavier than the problem deserves, and it ties the state to the response classes from the api package.

So I use onSaveInstanceState and the Bundle that onCreate already receives. The data to keep is small: four short strings and the information id.

For what to store, I read the text back from the views with getText and save it with putCharSequence. Then I restore it with getCharSequence and setText. This avoids assuming anything about the getter return types on the response's information object. setText accepts them today, but I would rather not rely on their exact types. It also means the type line is saved already wrapped in its full-width brackets. A type named News was shown as 【News】 and comes back as 【News】, with no need to rebuild the brackets on restore.

I also save _informationId. The success branch of onNext overwrites it with the id from the reply, so after a load the field may hold the server's value rather than the extra. Restoring it keeps the recreated instance consistent with what was shown. If the saved id is null, I keep the one initWidget just read from the intent rather than replacing it with null. _doctorId needs no saving, because it only ever comes from the intent, and the intent survives recreation.

To know whether there is anything worth saving, I add a boolean field. initWidget resets it to false, next to where _isUpdateParent is reset. The success branch of onNext sets it to true right after the body text is set, so it becomes true only after all four views have been filled from a code "0" reply. The restore method also sets it to true. The article then survives a second rotation without a query in between.

onSaveInstanceState always writes the flag. It writes the id and the four texts only when the flag is true. onCreate checks for a non-null bundle whose flag is true. If so it restores; otherwise it calls queryInformation as before. The restore call comes after initWidget, because the restore needs the view references that initWidget looks up.

I declare onSaveInstanceState as public rather than protected. BaseActivity might already widen it, as this class does for onResume and onPause. A public override compiles in either case, while a protected one would not if the base made it public. I call super first so the framework and BaseActivity still save their own state.

The bundle keys are private string constants, prefixed so they do not clash with anything the framework or BaseActivity might put in the same bundle. No server protocol, request field or stored preference changes. The request is built exactly as before whenever a query runs. Callers start the activity with the same two extras as always, so nothing changes for them. The intent they build still carries informationId and doctorId, and that path stays the first-start path.

Two examples under the present lines and the new ones. First case: the article loads with code "0", the user rotates, and the device is now offline. Today the new instance shows the layout defaults and a long error_system_network_fail toast. With the change, onSaveInstanceState stores the flag as true along with the title, the bracketed type, the release time and the comment. onCreate sees the flag, puts the same four texts back and never calls queryInformation, so there is no toast. Second case: the user rotates while the first query is still running. Today onDestroy unsubscribes and the new instance queries again. With the change the flag is still false at save time, nothing else is stored, and the new instance queries again, the same as now.

A failed reply also stays as it is. The server's message is toasted, the flag stays false, and a later recreation queries afresh, which is the reasonable thing to do after a failure. The _subscription field stays null on the restore path. onDestroy already guards against null before unsubscribing, so no change is needed there. The class header comment says onCreate always calls queryInformation, which will no longer be true, so I rewrite that sentence to describe the restore path.

A test should use an activity scenario. Deliver a code "0" response, recreate the activity, and assert that the four views hold the same text, including the brackets, and that no second request goes out. A second test should recreate before any response arrives and expect a fresh request. A third should deliver a non-"0" code, recreate, and again expect a request.

@@ -1,7 +1,9 @@
 /*
  * Shows one information article for a doctor. onCreate first calls initWidget, which reads the
- * "informationId" and "doctorId" extras and looks up the text views. It then calls
- * queryInformation, which sends both ids to the server. On a reply with code "0" the title,
+ * "informationId" and "doctorId" extras and looks up the text views. If the activity is being
+ * recreated after an article was already shown, the saved title, type, time and body are put back
+ * into the views without contacting the server. Otherwise it calls queryInformation, which sends
+ * both ids to the server. On a reply with code "0" the title,
  * bracketed type name, release time and body go into the views; any other code shows the server's
  * message. The query subscription is kept so onDestroy can cancel it, and the analytics page
  * events pair up in onResume and onPause.
@@ -50,6 +52,18 @@
 	 * Set only when the network check passes; onDestroy checks it for null before cancelling.
 	 */
 	private Subscription _subscription;
+	/**
+	 * True once a successful reply has filled the views, either from the server or from saved
+	 * state; only then is the article kept in the instance state.
+	 */
+	private boolean _isInformationShown;
+
+	private static final String STATE_SHOWN = "information_detail_shown";
+	private static final String STATE_INFORMATION_ID = "information_detail_id";
+	private static final String STATE_TITLE = "information_detail_title";
+	private static final String STATE_TYPE = "information_detail_type";
+	private static final String STATE_TIME = "information_detail_time";
+	private static final String STATE_CONTENT = "information_detail_content";
 
 	private final String _mActivityName = "资讯详情";
 
@@ -60,7 +74,14 @@
 		// initWidget must run before queryInformation, because it sets _mContext and the ids that
 		// the query uses.
 		initWidget();
-		queryInformation();
+		// A recreated activity that already showed the article gets it back from the saved
+		// state; a first start, or one whose earlier query never succeeded, asks the server.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWN, false)) {
+			restoreInformation(savedInstanceState);
+		} else {
+			queryInformation();
+		}
 	}
 
 	@Override
@@ -94,6 +115,7 @@
 	@Override
 	public void initWidget() {
 		_isUpdateParent = false;
+		_isInformationShown = false;
 		// _mContext is set here instead of in onCreate, and the network check and every toast in
 		// queryInformation depend on it.
 		_mContext = this;
@@ -160,6 +182,7 @@
 										.getInformation().getReleasedTime());
 								_txtInformationDetailContent.setText(resp
 										.getInformation().getComment());
+								_isInformationShown = true;
 							} else {
 								// On failure the views keep their layout defaults, and this toast
 								// is shorter than the error toasts used elsewhere.
@@ -181,6 +204,48 @@
 		}
 	}
 	
+	/**
+	 * 恢复资讯信息
+	 * Puts back an article saved by onSaveInstanceState, so a recreated activity shows it again
+	 * without another round trip to the server.
+	 */
+	private void restoreInformation(Bundle savedInstanceState) {
+		String informationId = savedInstanceState
+				.getString(STATE_INFORMATION_ID);
+		if (informationId != null) {
+			_informationId = informationId;
+		}
+		_txtInformationDetailTitle.setText(savedInstanceState
+				.getCharSequence(STATE_TITLE));
+		// The type is saved as shown, so it already carries its 【】 brackets.
+		_txtInformationDetailType.setText(savedInstanceState
+				.getCharSequence(STATE_TYPE));
+		_txtInformationDetailTime.setText(savedInstanceState
+				.getCharSequence(STATE_TIME));
+		_txtInformationDetailContent.setText(savedInstanceState
+				.getCharSequence(STATE_CONTENT));
+		_isInformationShown = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an article that actually arrived is kept; while a query is still running or after
+		// it failed nothing is saved, and the recreated activity queries again.
+		outState.putBoolean(STATE_SHOWN, _isInformationShown);
+		if (_isInformationShown) {
+			outState.putString(STATE_INFORMATION_ID, _informationId);
+			outState.putCharSequence(STATE_TITLE,
+					_txtInformationDetailTitle.getText());
+			outState.putCharSequence(STATE_TYPE,
+					_txtInformationDetailType.getText());
+			outState.putCharSequence(STATE_TIME,
+					_txtInformationDetailTime.getText());
+			outState.putCharSequence(STATE_CONTENT,
+					_txtInformationDetailContent.getText());
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
